On a double curtain panel, once both curtains are bound, there is no direct way to correct them when they turn out to be the wrong way round. The user has to open the binding screen for each row and choose both curtains again. Please let the user exchange the two bound curtains from this list with a long press on a row's control line, after a confirmation. The result must be ready to save like any other change. Ordinary taps, single curtain panels, other devices and the check for unbound curtains at save time should behave as they do now.

The screen lists the entries of one multi-key device, and the header comment sums up how they change: row taps open other screens, and their results are written back into the entry at positionClick. That works one entry at a time. For a double curtain panel it leaves a gap, because the commonest mistake there concerns both entries at once: the left key drives the right curtain and the other way round.

Putting that right today means two trips to another screen, one per row, with the same curtain sitting in both rows after the first trip. Everything needed is already in the in-memory list, so no second selection should be required. What is missing is a gesture that exchanges the two entries. The control line has a click listener and, in this code, no long-click listener, so a long press is free to carry it.

I considered a visible button, but that would need a layout change for something that applies to one panel type only. A long press on the control line stays inside this class and sits on the line that concerns the binding. Since a long press is easy to make by accident, I put a confirmation dialog in front of it. The platform AlertDialog with a message and two buttons is enough, and cancelling leaves the list alone.

The swap should only be offered when both rows hold a real curtain. An unbound row is a placeholder whose type is still one of the two panel types, and the save handler already tests for exactly that in a loop over data. I want the same rule in both places, so I move the loop into hasUnboundCurtain and let the save handler set isBind from its negation. For any list the outcome is the same as before: isBind is false if at least one entry carries gmt_single_curtain_panel or gmt_double_curtain_panel, and true otherwise, including for an empty list. The toast and early return that follow are untouched.

Leaving out the half-bound case is deliberate. Placeholders probably carry a name that matches their row, so moving one would put the wrong label on the row unless it were renamed too, and a user may have typed a name there. With one row still empty, the user has to visit the binding screen anyway before saving is allowed. Demanding two bound curtains keeps the rule simple.

Exchanging the entries is not quite enough by itself, because each one also carries a device_key. When a curtain is bound through the other screen, the first row probably gets key 1 and the second key 2, so a swap that moved the entries and kept their keys would change the order on screen while each curtain still claimed its old key. I therefore set the keys from the row order after the move. This does assume that a loaded panel lists key 1 before key 2; if the server can deliver them the other way round, that still has to be checked, since the first swap would then only straighten the order.

Take a double panel with curtain A in the first row with key 1 and curtain B in the second with key 2. Under the present lines a long press on the control line has no handler of its own, so the list stays A, B. Under the new ones the dialog appears, and confirming it removes the first entry and appends it, giving B, A, after which B gets key 1 and A gets key 2. Name, region, mac and id travel with the entry, because the objects themselves move. The adapter is notified and the rows are bound again.

Now take the same panel with A bound and the second row still of type gmt_double_curtain_panel. hasUnboundCurtain returns true, canSwapCurtains returns false, and the long-press listener returns false too. An unconsumed long press still ends in the normal click on release, so that row reacts as it does today. A gmt_single_curtain_panel or a plain panel fails the devType comparison first and takes the same path.

The dialog stays open for a while, and the live data may refill the list in the meantime. For that reason the confirm handler asks canSwapCurtains again before it touches the entries, so it cannot remove from a list that has become empty or move a placeholder. Callers are not affected: both MultiCurtainActivity and PanelDetailActivity start this screen through an Intent, and nothing about that Intent changes.

A test should pin down the order and the keys after a confirmed swap, and that a second swap restores the first state. It should also check that cancelling changes nothing, that no dialog appears with one placeholder left or on a single panel, and that the save check still blocks a list containing either panel type. Finally, the header comment needs a sentence on the gesture, since it describes what the rows can do.

@@ -4,9 +4,10 @@
  * string through live data; the observer rebuilds the in-memory list from it and recreates the
  * adapter. For curtain panels it fills in placeholder entries up to the panel's size (one for
  * single, two for double). Row taps open other screens with request code 1, and onActivityResult
- * writes their results into the list entry at positionClick. The title bar's right action checks
- * that no curtain placeholder remains, then packs the device fields and the list into a value bean
- * for the view model to save.
+ * writes their results into the list entry at positionClick. On a double curtain panel with both
+ * curtains bound, a long press on a row's control line offers to swap them between the two rows.
+ * The title bar's right action checks that no curtain placeholder remains, then packs the device
+ * fields and the list into a value bean for the view model to save.
  */
 package ai.galbevel.jarvis.devicedetail.ui;
 
@@ -27,6 +28,8 @@
 import ai.galbevel.uicom.util.CommonSpaceItemDecoration;
 import ai.galbevel.uicom.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,13 +98,7 @@
                 // bound entries take the chosen device's type. For example, a double panel with
                 // one curtain bound and one placeholder left sets isBind to false and shows a
                 // toast.
-                isBind = true;
-                for (DevicesBean d : data) {
-                    if ("gmt_single_curtain_panel".equals(d.getDevice_type())
-                            || "gmt_double_curtain_panel".equals(d.getDevice_type())) {
-                        isBind = false;
-                    }
-                }
+                isBind = !hasUnboundCurtain();
                 if (!isBind) {
                     ToastUtils.showCommanToast(MultpleCustomActivity.this, "请选择要绑定的窗帘");
                     return;
@@ -327,6 +324,18 @@
 
                     }
                 });
+                // An unconsumed long press still ends in the normal click, so rows that cannot be
+                // swapped keep reacting as to a tap.
+                double_key_one_control_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canSwapCurtains()) {
+                            return false;
+                        }
+                        showSwapCurtainsDialog();
+                        return true;
+                    }
+                });
                 double_key_one_control_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,6 +362,41 @@
             }
         });
         binding.customChangeNameRv.setAdapter(adapter);
+    }
+
+    // An entry that still carries a curtain panel type is a placeholder without a bound curtain
+    private boolean hasUnboundCurtain() {
+        for (DevicesBean d : data) {
+            if ("gmt_single_curtain_panel".equals(d.getDevice_type())
+                    || "gmt_double_curtain_panel".equals(d.getDevice_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSwapCurtains() {
+        return "gmt_double_curtain_panel".equals(devType) && data.size() == 2 && !hasUnboundCurtain();
+    }
+
+    private void showSwapCurtainsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否交换两个窗帘的绑定？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open.
+                        if (canSwapCurtains()) {
+                            // The entries change rows, and the keys follow the new row order.
+                            data.add(data.remove(0));
+                            data.get(0).setDevice_key(1);
+                            data.get(1).setDevice_key(2);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Keys 3 to 6 are treated as scene keys
